Whatever the user has ticked on the re-agreement screen is lost when the activity is recreated. Rotating the device, or the process being reclaimed while the user reads a term's detail page, rebuilds the four rows and the all-agree button unselected. The user then has to tick everything again before confirm will send the request. The screen should come back with exactly the rows the user had agreed to, and the all-agree button should be consistent with them. If the saved choices no longer line up with the rows shown, nothing should be pre-agreed.

The agreement state on this screen lives only in the views. Each row's choice is the selected flag of its viewBtnAgree. The all-agree button's state is the selected flag of btnAgreeAll. Nothing else records what the user chose. onCreate inflates a fresh binding, calls setTermMenu, and inflates four new row bindings whose agree views start unselected. So any recreation of the activity resets the user's choices to nothing agreed.

The automatic view state saving does not rescue this. The selected flag of a plain View is not part of what a View writes into its saved state. On top of that, the four rows are inflated from the same layout, so their child views share ids and could not be told apart by id-based hierarchy state anyway. The all-agree button has the same problem with its selected flag. I expect the activity is not declared to handle configuration changes itself, since nothing here reacts to them. That means a rotation probably goes through a full destroy and create.

This matters more than usual on this screen for two reasons. First, confirm is gated on btnAgreeAll being selected. After a reset, the user who had already agreed to everything gets the termsagree_again_msg toast instead of the request being sent. Second, the screen invites leaving it. Every row has a link to TermsDetailActivity. While the user reads a long term there, the system may reclaim this activity's process. This screen is reached from the login flow, which sends users here when they have to re-agree before continuing. A silent loss of their choices is exactly where they will notice.

What I want is to write the per-row choices into the saved state bundle and apply them again after the rows exist. The natural shape is a boolean array in loginItemList order. That list already defines row order for checkboxLogic and onCheckButtonClick, and it matches the order of arrTerms. Bundle already supports boolean arrays and is already imported, so no new import is needed. The key gets a private constant next to the fields, so save and restore cannot drift apart.

I deliberately do not store the all-agree button's state separately. It is derived state. checkboxLogic sets it selected exactly when no row is unselected, and onCheckButtonClick forces all rows to match whatever it sets on the button. If I saved both, a restored bundle could in principle carry a button state that disagrees with the rows. Confirm trusts the button as a proxy for all rows agreed, so that mismatch would be dangerous. So restoring the rows and then calling checkboxLogic is the single source of truth, and it cannot produce a selected button unless every row is selected.

The restore has to happen after setTermMenu, because before that loginItemList is empty and there is nothing to apply the flags to. Doing it in onCreate, right after setTermMenu, keeps everything in one place. I could instead override onRestoreInstanceState, which runs after onStart. But that adds a second lifecycle hook for no benefit, because onCreate already receives the same bundle. The hierarchy restore that runs later does not touch the selected flag, so it will not undo what I set.

Saving happens in an onSaveInstanceState override that calls super first. That way the base class and the view hierarchy keep saving whatever they save today. Then I put the array under my key. A small helper builds the array from loginItemList, and a matching helper applies an array back. This keeps onCreate and the override to one line each.

The main edge case is a saved array whose length does not match the rows currently built. That can happen if the list of terms ever changes between the save and the restore, for example across an app update while a saved state is still around. A partial restore by index would be wrong in the worst way. If a term were inserted or reordered, a true that belonged to one term would land on a different term, and the user would appear to have agreed to something they never saw ticked. So when the length differs I restore nothing and leave every row unselected, which is the same as today's behaviour. A missing array, as on a first launch with a null bundle or a bundle without the key, is handled the same way.

An empty list cannot reach the restore in practice, because setTermMenu always adds the four rows before it. I still do not special-case it. With a zero-length array and zero rows the lengths match, the loop does nothing, and checkboxLogic would select the button, as its own comment already describes for an empty list. That path is unreachable here, so I leave checkboxLogic's behaviour exactly as it is rather than changing semantics the existing comment documents.

Here is a concrete case. The user ticks the first and third rows and rotates the device. Today the rebuilt screen shows all four rows unselected and btnAgreeAll unselected. With the change, the saved array is true, false, true, false. The restore selects rows one and three. checkboxLogic then counts down twice, ends at -2, and leaves btnAgreeAll deselected. The screen looks exactly as it did before rotating, and confirm still shows the toast because not everything is agreed.

A second case: the user taps the all-agree button, which selects all four rows, then opens a term's detail page, and the process is reclaimed. Today they come back to four unselected rows, and pressing confirm shows the toast. With the change, the array is four trues. All rows are selected again, checkboxLogic ends at 0, btnAgreeAll becomes selected, and confirm sends the request straight away.

Nothing callers rely on changes. onCheckButtonClick and onConfirmButtonClick, which the layout's click bindings invoke, keep their signatures and behaviour. The new members are private, apart from the onSaveInstanceState override. The request to the server still carries nothing about individual rows, so no protocol is involved. The saved key only lives in the activity's own instance state. I also update the comment on loginItemList, because it now matters for state saving too, not just for the two methods it names.

A test should pin down several behaviours. After selecting a subset of rows and recreating the activity, the same rows are selected and btnAgreeAll reflects whether all of them are. After using the all-agree button and recreating, confirm proceeds to the request rather than showing the toast. If a bundle carries an array of the wrong length, all rows come up unselected and the button is deselected. A fresh launch with no saved state must still start with everything unselected, as it does now.

@@ -32,8 +32,13 @@
     private ActivityTermAgreeAgainBinding mBinding;
     private BackPressCloseHandler mBackpressHandler;
     /**
-     * Row bindings in the same order as the terms array; checkboxLogic and onCheckButtonClick walk
-     * this list, so every row must be added here as well as to the layout.
+     * Key under which the per-row agree states are kept across recreation, in loginItemList order.
+     */
+    private static final String STATE_AGREE_ROWS = "state_agree_rows";
+
+    /**
+     * Row bindings in the same order as the terms array; checkboxLogic, onCheckButtonClick and the
+     * saved instance state walk this list, so every row must be added here as well as to the layout.
      */
     private ArrayList<ViewLoginItemBinding> loginItemList = new ArrayList<>();
 
@@ -46,6 +51,22 @@
         mBackpressHandler = new BackPressCloseHandler(this);
 
         setTermMenu();
+
+        // Rows exist only after setTermMenu, so the saved choices are applied here and not earlier.
+        if (savedInstanceState != null) {
+            restoreAgreeState(savedInstanceState.getBooleanArray(STATE_AGREE_ROWS));
+        }
+    }
+
+    /**
+     * Keeps the user's per-row choices so a recreated screen (rotation, process reclaim while a
+     * term detail page is open) shows the same rows agreed. The all-agree button is not stored; it
+     * is derived again from the rows on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AGREE_ROWS, collectAgreeState());
     }
 
     private void setTermMenu() {
@@ -108,6 +129,32 @@
             }
         }
         mBinding.btnAgreeAll.setSelected(checkAmount >= 0);
+    }
+
+    /**
+     * Returns the selected state of each row's agree view, in loginItemList order.
+     */
+    private boolean[] collectAgreeState() {
+        boolean[] states = new boolean[loginItemList.size()];
+        for (int i = 0; i < loginItemList.size(); i++) {
+            states[i] = loginItemList.get(i).viewBtnAgree.isSelected();
+        }
+        return states;
+    }
+
+    /**
+     * Applies saved row states and re-syncs the all-agree button through checkboxLogic. If nothing
+     * was saved, or the saved count differs from the rows built now, nothing is restored, so no
+     * term can end up marked agreed because of a shifted position.
+     */
+    private void restoreAgreeState(boolean[] states) {
+        if (states == null || states.length != loginItemList.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            loginItemList.get(i).viewBtnAgree.setSelected(states[i]);
+        }
+        checkboxLogic();
     }
 
     @Override
